BundleDetails carries five optional pieces of expanded content: text parts, collapsible groups, detail lines, a link target and a top-up button. It offers no way to ask which of them hold anything. A screen has to fetch each one and judge it alone, and a list can be null, empty or filled with null entries. Let callers ask whether a given piece is filled, and get all the filled ones in a fixed order, with nothing returned when there is nothing to expand. Existing getters, setters, JSON keys and the serialized form must stay as they are.

BundleDetails is described in its header as the expanded form of a bundle: extra text parts, collapsible groups, plain detail lines, a link target and a top-up button. Any of these can be absent. The class hands them out one at a time through plain accessors such as getTopupButton, which returns the stored reference and nothing more. What it never says is which of the five are worth drawing, or whether the expanded form has anything in it at all.

That question is harder than it looks because absence takes several shapes. The comment above the fields says a missing key leaves a list null. A key sent with an empty array gives an empty list instead, and an array holding a JSON null gives a list whose size is one but which has nothing to show. The target and the button are single objects, so for them absence is simply null. A caller that tests only for null will open a section with no rows, and one that tests only the size will fail on a missing key.

ConsumptionBundle keeps a BundleDetails in a field and has a setter for it, so the object travels as a unit, and whoever displays it probably needs this answer before offering to expand the bundle. The knowledge of what counts as filled belongs with the data that defines the five pieces, where it is stated once.

I want a small vocabulary for the pieces, so I add a public enum, DetailSection, with one constant for each. hasSection answers for a single constant, and getFilledSections collects every constant that answers yes. Five separate boolean methods would also work for single checks, but a screen that lays sections out in turn would still have to chain them by hand, and the overall question would become a sixth method that somebody has to keep in step. With the enum, an empty set already means that there is nothing to expand.

Take details with an empty additionalParts list, one detail line and no other field set. At present a caller gets an empty list, a null, a list of one, and two more nulls, and has to interpret all five. With the new methods getFilledSections gives a set containing only DETAIL_TEXTS, and hasSection(DetailSection.ADDITIONAL_PARTS) is false. If the only content is a detail list holding a single null, the list has size one, yet hasEntry finds no real entry and the set comes back empty.

I stop at null entries and do not look inside the values. An empty string among the detail lines still counts, because a blank line may be deliberate spacing. A target or button counts as soon as the object exists, since whether its own content is usable is a matter for TargetElement and ButtonElement. Passing a null section to hasSection throws a NullPointerException from the switch, which I find right for a programming mistake.

The setters keep the reference they are given, and the list getters return the stored list, so a caller can alter a list after handing it over. For that reason I compute the answer on each call and store nothing: a remembered set could go stale with no setter being called. The walk covers five constants and normally stops at the first entry of each list, so the cost is negligible. The returned set is new every time, and changing it leaves the details untouched. EnumSet iterates in declaration order, which I align with the order of the fields, giving callers a stable sequence.

The formats need care, because Gson fills this class by field and Java serialization writes it by field as well. I therefore add no instance field. The enum is only a nested type, the rest is methods, and serialVersionUID is declared explicitly at 0L, so new methods cannot shift it. Stored objects still read back, and the existing accessors keep returning what they return today. The header comment gains a sentence on the new role, since it otherwise describes a pure holder of fields.

A test should pin down that a fresh instance yields an empty set, and that each piece set alone yields exactly its own constant. It should cover the three hollow forms of a list, namely null, empty and only null entries, and a list with a null followed by a real entry, which must count as filled. With everything set, the iteration order should be text parts, collapsibles, detail lines, target, button. One more case should add an entry to a list already handed to a setter and check that the next call notices it.

@@ -2,7 +2,8 @@
  * Expanded form of a bundle. It inherits the shared texts and display flags of BundleElement and
  * adds extra text parts, collapsible groups, plain detail lines, a link target and a top-up
  * button. Gson fills the fields of both classes, and Java serialization writes both because
- * BundleElement is also Serializable.
+ * BundleElement is also Serializable. It can also tell which of these added sections hold something
+ * to show, so that a screen need not inspect each field itself.
  */
 package com.orange.suiviconso.data.consumption;
 
@@ -10,12 +11,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings ("WeakerAccess")
 public class BundleDetails extends BundleElement implements Serializable {
     // This private constant hides the one in BundleElement, so each class in the chain carries its
     // own value in the serialized form.
     private static final long serialVersionUID = 0L;
+
+    // The sections of the expanded form, in the order of the fields below. Which ones are filled is
+    // worked out on demand and never stored, so the JSON and the serialized form do not carry it.
+    public enum DetailSection {
+        ADDITIONAL_PARTS,
+        COLLAPSIBLES,
+        DETAIL_TEXTS,
+        TARGET,
+        TOPUP_BUTTON
+    }
 
     // Each list getter returns the stored list itself, and each setter keeps the reference it is
     // given, so no copy is made either way. A missing key leaves the list null.
@@ -58,6 +71,36 @@
         return mTopupButton;
     }
 
+    // A list section is filled once it has a non-null entry, a single element once it is present.
+    public boolean hasSection(DetailSection section) {
+        switch (section) {
+            case ADDITIONAL_PARTS:
+                return hasEntry(mAdditionalParts);
+            case COLLAPSIBLES:
+                return hasEntry(mBundleCollapsibles);
+            case DETAIL_TEXTS:
+                return hasEntry(mDetailTexts);
+            case TARGET:
+                return mTargetElement != null;
+            case TOPUP_BUTTON:
+                return mTopupButton != null;
+            default:
+                return false;
+        }
+    }
+
+    // Returns a new set on each call, iterated in the order of DetailSection. It is empty when there
+    // is nothing to expand.
+    public Set<DetailSection> getFilledSections() {
+        Set<DetailSection> sections = EnumSet.noneOf(DetailSection.class);
+        for (DetailSection section : DetailSection.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     //*****************************************************************************************************************
     // SETTERS
     //*****************************************************************************************************************
@@ -80,4 +123,15 @@
     public void setTopupButton(ButtonElement topupButton) {
         mTopupButton = topupButton;
     }
+
+    private static boolean hasEntry(ArrayList<?> list) {
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
